The speed list only marks the current speed when the player's rate is bit-for-bit equal to an item's rate. A rate that comes back slightly off, such as 1.4999999 instead of 1.5, leaves no row highlighted. Equivalent speeds should match, so the current choice is always shown.

In `e`, the selection flag comes from `adapter.currentRate == item.rate`, an exact float comparison. The comment above it admits the weakness: rates must come from the same float values to match. The current rate reaches the adapter through `VCPlayerControllerView`, which passes a value `f` that is probably read back from the player. It is not necessarily one of the `SpeedRateItem` constants. Any arithmetic or conversion on the way can leave the last bits different. In that case every row fails the check, and neither the background nor `check_image` marks a selection.

I want to compare within a small tolerance instead of exactly. Rounding the rate to a fixed number of decimals would also work, but it hides the intent and still has edge cases at the rounding boundary. An absolute tolerance is simpler. Speed steps in a menu like this are probably at least 0.05 apart, so 0.001 is far below any real gap between items and far above float noise near 1.0–2.0. I put the comparison in a small static helper next to a named constant, so the threshold is documented in one place. The comment in `e` has to change because it describes exact matching.

Examples: with `currentRate` 1.4999999f and an item at 1.5f, the difference is about 1.2e-7. The old check gives false and nothing is highlighted. The new check gives true and the 1.5 row is selected. With `currentRate` 1.25f and an item at 1.5f, the difference is 0.25, so both old and new checks give false. A NaN rate still matches nothing, because `Math.abs` of NaN is NaN and `NaN < 0.001f` is false, just as `==` was.

Nothing else changes. The click path through `ItemClickListener` still passes `item.rate` unchanged to `onRateSelected`, and `currentRate` stays public and final. A test should bind rows with a current rate one ulp away from an item and check that exactly that row is selected. A second case should confirm that neighbouring items, such as 1.25 and 1.5, are not both selected.

@@ -42,6 +42,16 @@
         this.onRateSelected = uiEffect;
     }
 
+    /**
+     * Largest difference between two rates that still counts as the same speed. Rates reach this
+     * adapter from different sources, so equal speeds can differ in their last float bits.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
+
+    private static boolean isSameRate(float first, float second) {
+        return Math.abs(first - second) < RATE_TOLERANCE;
+    }
+
     @Override
     public int a() {
         return this.items.size();
@@ -56,9 +66,9 @@
         View itemView = speedRateHolder.a;
         itemView.setOnClickListener(new ItemClickListener(adapter, 4, item));
         ((TextView) itemView.findViewById(R.id.speed_rate_text)).setText(item.label);
-        // This is an exact float comparison: a current rate of 1.5f selects only an item whose
-        // rate is also 1.5f, so rates must come from the same float values to match.
-        boolean selected = adapter.currentRate == item.rate;
+        // Rates are compared within RATE_TOLERANCE rather than exactly, so a current rate that
+        // arrives as 1.4999999f still selects the item whose rate is 1.5f.
+        boolean selected = isSameRate(adapter.currentRate, item.rate);
         // Selected rows get a translucent black background and unselected rows a fully transparent
         // one. Both cases are set because a reused view keeps the last color it was given.
         itemView.setBackgroundColor(selected ? Color.parseColor("#30000000") : Color.parseColor("#00000000"));
